A GET on tokens always answers with every runtime token at once, and the caller has no way to ask for fewer. Screens that show a handful of rows still receive the whole list. Let a client send limit, and optionally offset (0 when left out), to get just that slice as the same plain JSON array, with the full number of tokens in an X-Total-Count response header. A limit below 1 or a negative offset should be answered with 400. Requests that send no limit must keep getting the full list exactly as today.

The listing handler builds a GetRuntimeTokenListQuery from nothing, hands it to the facade and maps every entry of runtimeTokens into a GetRuntimeTokenResponse. It takes no parameters, so anything a client puts in the query string has no effect on the result. The response therefore grows with the number of tokens, and a client that wants the first ten has to download all of them and throw the rest away.

The obvious place for paging is the query object, so that the slice is cut where the tokens are read. But GetRuntimeTokenListQuery is constructed here with no arguments, and giving it a limit would pull the facade and probably the storage behind it into the same piece of work. I cut the slice in the controller instead. That does not make the read any cheaper, since the facade still returns everything and every token is still mapped, but it shrinks the response and settles the HTTP contract. Moving the cut deeper later would not change what clients send or receive.

I also leave getRuntimeTokens with its current signature, because it overrides a method of RuntimeTokenRestApi. A second GET handler on the same path, mapped only when the limit parameter is present, does the job: Spring prefers the mapping with the extra parameter condition when it matches and falls back to the plain one otherwise. The new handler is not part of the interface, so if API documentation is generated from there, which still has to be checked, the paged form would need describing in it as well.

For the response shape I keep a bare array and put the total in X-Total-Count. An envelope object with items and a count would give the same path two different body types depending on a parameter, which is awkward for typed clients. With the header, a client that already parses the array can parse a page unchanged. A browser client on another origin can only read that header if the CORS settings expose it, so that is worth checking where such clients exist.

Take five tokens A to E. Today a GET with limit=2 and offset=3 gives all five, because both values are ignored. With the new handler it gives D and E, and the header says 5. With limit=2 and offset=4 it gives only E, and with offset=9 an empty array, still with 5 in the header, since drop and take simply run out of elements. A page past the end is not an error, which suits a client whose tokens get deleted while it is paging.

Bad values need an explicit check. Kotlin's drop and take throw IllegalArgumentException for negative arguments, which would probably surface as a server error although the caller is at fault. So a limit below 1 or an offset below 0 raises a ResponseStatusException with BAD_REQUEST before the facade is called. I reject limit=0 too, as an empty page is more likely a client mistake than a wish. Text that is not a number fails Spring's conversion to Int, which is a 400 by default. I set no upper bound on limit, because the full list remains available without one.

There is one visible shift for existing callers: a request that already sends limit, ignored until now, starts to be honoured or refused. An offset without a limit still goes to the plain handler and gets the full list. Both handlers get their tokens from one private function, so they cannot drift apart in how they query or map. Pages follow the order the facade returns, and they only fit together if that order is stable between calls, which has to be confirmed on the facade side.

Tests should pin that a request without limit returns all tokens, that limit=2 with offset=3 over five tokens returns the last two and a header of 5, and that leaving offset out starts at the first token. They should also cover an offset past the end, and a 400 for limit=0 and for offset=-1 with the facade never called.

@@ -2,7 +2,8 @@
  * Serves the tokens HTTP resource. Each handler logs the request, turns the body into a command or
  * query, and passes it to RuntimeTokenFacade. It then maps the facade's result into a response
  * object. Listing, creation and deletion share one facade and one class-level logger, and the
- * handlers keep no state of their own between calls.
+ * handlers keep no state of their own between calls. A listing request that sends a limit gets one
+ * slice of the tokens, cut here from the facade's full result.
  */
 package io.oblevik.studio.app.runtimeToken.`in`.adapter.mvc
 
@@ -14,12 +15,16 @@
 import io.oblevik.studio.app.runtimeToken.dto.DeleteRuntimeTokenListResponse
 import io.oblevik.studio.app.runtimeToken.dto.GetRuntimeTokenListQuery
 import io.oblevik.studio.app.runtimeToken.usecases.RuntimeTokenFacade
+import org.springframework.http.HttpStatus
 import org.springframework.http.MediaType
+import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.server.ResponseStatusException
 
 @RestController
 @RequestMapping("tokens")
@@ -29,11 +34,31 @@
     @GetMapping(produces = [MediaType.APPLICATION_JSON_VALUE])
     override fun getRuntimeTokens(): List<GetRuntimeTokenResponse> {
         RequestLogger.logRequest(logger)
-        val query = GetRuntimeTokenListQuery()
-        // The query is built from no request input, so which tokens come back is decided beyond
-        // this controller. An empty result maps to an empty JSON array.
-        return runtimeTokenFacade.getRuntimeTokens(query)
-            .runtimeTokens.map { GetRuntimeTokenResponse.from(it) }
+        return findRuntimeTokens()
+    }
+
+    /**
+     * Serves one slice of the listing when the request sends a limit. The body stays a plain JSON
+     * array, and the size of the full listing travels in the X-Total-Count header. An offset at or
+     * past the end gives an empty array.
+     */
+    @GetMapping(params = ["limit"], produces = [MediaType.APPLICATION_JSON_VALUE])
+    fun getRuntimeTokenPage(
+        @RequestParam(name = "limit") limit: Int,
+        @RequestParam(name = "offset", defaultValue = "0") offset: Int,
+    ): ResponseEntity<List<GetRuntimeTokenResponse>> {
+        RequestLogger.logRequest(logger)
+        if (limit < 1 || offset < 0) {
+            throw ResponseStatusException(
+                HttpStatus.BAD_REQUEST,
+                "limit must be at least 1 and offset must not be negative"
+            )
+        }
+
+        val runtimeTokens = findRuntimeTokens()
+        return ResponseEntity.ok()
+            .header("X-Total-Count", runtimeTokens.size.toString())
+            .body(runtimeTokens.drop(offset).take(limit))
     }
 
     @PostMapping(
@@ -61,8 +86,16 @@
             .let { DeleteRuntimeTokenListResponse.from(it) }
     }
 
+    private fun findRuntimeTokens(): List<GetRuntimeTokenResponse> {
+        val query = GetRuntimeTokenListQuery()
+        // The query is built from no request input, so which tokens come back is decided beyond
+        // this controller. An empty result maps to an empty JSON array.
+        return runtimeTokenFacade.getRuntimeTokens(query)
+            .runtimeTokens.map { GetRuntimeTokenResponse.from(it) }
+    }
+
     /**
-     * One logger is shared by all three handlers.
+     * One logger is shared by all four handlers.
      */
     private companion object {
         private val logger = KotlinLogging.logger {}
